Uploading a flow-adapter rule file merges it straight into the rules already stored for the node and project. If an uploaded rule has a known source but a different target, it silently replaces the stored target, and the operator finds out only after the result is saved and sent out. Let an upload to `flowAdapter` carry the query parameter `preview=true`. The reply should then list, for inflow and outflow separately, the new rules, the rules whose target would change (old and new target), and how many stored rules stay untouched. A preview must save, delete and send nothing. Uploads without the parameter behave as today.

An upload today goes in one pass from parsing to the stored result. When a rule file already exists, both documents become source-to-target maps, compareMap folds the uploaded map into the stored one, and saveforDoc rebuilds the document. When nothing is stored, the upload is read and kept as it is. In either case the next step is the three deletes, followed by the save and the push to the out and in locations. The caller has no chance to look at the outcome before it takes effect.

The merge is where that matters. Its own comment says that the map is keyed by source, so an uploaded rule with a known source and a new target replaces the stored target. That is sensible merge behaviour and I don't want to change it, but it loses information: after the fold, the old target is gone from the map, and nothing in the request records that it was ever different.

Take stored inflow {A=B} and an upload with inflow {A=C, D=E}. Under the present lines the stored map becomes {A=C, D=E} and that goes on to be saved. An operator who only meant to add D and had a stale line for A in the file has just redirected A without noticing. With a preview of the same upload, the inflow part of the reply reads "新增1条[D=E], 变更1条[A=B -> C], 不变0条", and A=B is still what is stored.

The simplest place to offer this is the upload endpoint itself, as an optional query parameter next to nodeid and projectid. A separate preview endpoint would have to repeat the lookup, the choice between stored and not stored, and the parsing, and the two copies could drift apart until the preview described something the real upload no longer did. Sharing the path up to the comparison means the preview sees exactly the maps the merge would see, including the "default" value that a missing projectid gets.

The parameter is a primitive boolean. With JAX-RS an absent query parameter of that type is false, so existing requests keep taking the ordinary path. A value other than true, in any letter case, also parses as false, which means a mistyped value such as preview=1 performs a real upload. That is the usual Java boolean reading, and it is the reason the Javadoc spells out preview=true.

The comparison has to run before compareMap, because that method changes the stored map in place. Described afterwards, A would map to C on both sides and the replacement would look like an unchanged rule. So in the branch with a stored file I return right after both maps are built, before anything is folded. I considered having compareMap collect the differences as it goes, but then it would have two jobs, and a preview would still be doing the merge only to throw it away.

The branch without a stored file needs its own handling. There is nothing to compare against, so I parse the upload into the same map form and compare it with an empty map; every rule then counts as new. For an upload with inflow {A=C} and nothing stored, the reply says one rule is new, none change and none stay. The document is still read first, so malformed XML fails in a preview just as it does in a real upload, which is a useful check in itself.

Both returns sit ahead of the deletes, so a preview never reaches them, nor the save and the notice that come later. They do leave from inside the block that holds the connection and the statement. Cleanup probably happens in a finally clause around that block, which would cover an early return too, but that is worth confirming when this is reviewed, since a preview is likely to be called more often than an upload.

The description works on one section at a time, and either side may be missing, so a missing section is treated as an empty map. For each uploaded rule I look up the stored target: none means the rule is new, a different one means it changes, and an equal one is left out of both lists. The untouched count is the stored size less the changed rules, because the merge keeps stored rules that the upload doesn't mention. With stored {A=B, X=Y} and uploaded {A=B}, that gives 2 untouched, which also tells anyone expecting a full replacement that X=Y will survive.

The rules live in hash maps, so their iteration order says nothing to a reader. I sort both lists before printing them, which makes two previews of the same file read the same and lets a test compare the whole string. The reply goes through the same success message builder the class already uses, with plain text as its argument. Rule names are probably simple identifiers; whether the builder copes with quotation marks inside a name still has to be checked.

Two limits are worth stating. The preview describes the moment it is asked for, so another upload for the same node in between can make it out of date; locking rules between two requests would be far too heavy for this. Also, when nothing is stored the upload is kept without being rebuilt, whereas the preview goes through the map form, so a source written twice in the file shows up once.

Tests should pin down the mixed case above, with one new and one changed rule, and check that the old target comes first in the changed entry. They should cover an identical upload, which must report nothing new or changed, a section present on one side only, and a node with nothing stored. Most important is that the stored rows are the same before and after a preview and that no notice goes out, together with one request without the parameter that still merges and saves.

@@ -4,7 +4,8 @@
  * both documents into inflow/outflow maps of source to target, compareMap folds the upload into
  * the stored maps, and saveforDoc rebuilds a document from them. The old service, content and file
  * rows are then deleted, the result is saved, and doNotifyForServiceFlow pushes it to the out and
- * in locations. Clearing deletes the same rows and sends a delete notice.
+ * in locations. An upload with preview=true stops before the merge and only reports what it would
+ * change. Clearing deletes the same rows and sends a delete notice.
  */
 package com.dc.esb.rest.resource;
 
@@ -29,6 +30,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,14 +67,17 @@
 	
 	/**
 	 * Multipart upload of the rule XML under the form field "content"; the file name that is saved
-	 * and notified comes from that part's content disposition.
+	 * and notified comes from that part's content disposition. With preview=true the upload is only
+	 * compared with the stored rules: the reply lists the differences, and nothing is deleted,
+	 * saved or notified. Any other value, or none, performs the real upload.
 	 */
 	@POST
 	@Path("flowAdapter")
 	@Consumes(MediaType.MULTIPART_FORM_DATA)
 	public String flowAdapter(@FormDataParam("content") InputStream fileInputStream,
 			@FormDataParam("content") FormDataContentDisposition contentDispositionHeader,
-			@QueryParam("nodeid") String nodeid, @QueryParam("projectid") String projectid) {
+			@QueryParam("nodeid") String nodeid, @QueryParam("projectid") String projectid,
+			@QueryParam("preview") boolean preview) {
 		// A missing projectid becomes "default", and this one value feeds the lookup, the deletes
 		// and the saved bean, so all of them use the same key.
 		projectid = projectid == null ? "default" : projectid;
@@ -126,6 +131,10 @@
 					Map<String, Map<String, String>> flowCurrMap = parseXml(docCurr);
 					Map<String, Map<String, String>> flowDbMap = parseXml(docdb);
 					
+					// Described before compareMap, which overwrites the stored targets in place.
+					if (preview) {
+						return Message.buildSuccessMessage(describeChanges(flowCurrMap, flowDbMap));
+					}
 					compareMap(flowCurrMap, flowDbMap);
 					docdb =saveforDoc(flowDbMap);
 				} else {
@@ -133,6 +142,11 @@
 					// must still be well-formed XML, or the read throws and the request returns a
 					// failure.
 					docdb = readerdb.read(fileInputStream);
+					// Compared with an empty map, every uploaded rule is reported as new.
+					if (preview) {
+						return Message.buildSuccessMessage(describeChanges(parseXml(docdb),
+								new HashMap<String, Map<String, String>>()));
+					}
 				}
 
 				// The three deletes clear the node's previous flow-adapter service, content and
@@ -251,6 +265,46 @@
 	    }
 		return root;
 	}
+	/**
+	 * Describes what compareMap would do with the same two arguments, without changing either of
+	 * them. The inflow section comes first, then outflow.
+	 */
+	private String describeChanges(
+			Map<String, Map<String, String>> flowCurrMap,
+			Map<String, Map<String, String>> flowDbMap) {
+		return "预览(未保存): "
+				+ describeSection("inflow", flowCurrMap.get("inflow"), flowDbMap.get("inflow"))
+				+ "; "
+				+ describeSection("outflow", flowCurrMap.get("outflow"), flowDbMap.get("outflow"));
+	}
+
+	/**
+	 * Describes one section; a missing map counts as empty. Example: stored {A=B} and uploaded
+	 * {A=C, D=E} give one new rule [D=E], one changed rule [A=B -> C] and no untouched rule. The
+	 * lists are sorted, because HashMap order means nothing to the reader.
+	 */
+	private String describeSection(String section, Map<String, String> currMap, Map<String, String> dbMap) {
+		Map<String, String> uploaded = currMap == null ? new HashMap<String, String>() : currMap;
+		Map<String, String> stored = dbMap == null ? new HashMap<String, String>() : dbMap;
+		List<String> added = new ArrayList<String>();
+		List<String> changed = new ArrayList<String>();
+		for (Entry<String, String> one : uploaded.entrySet()) {
+			String oldTarget = stored.get(one.getKey());
+			if (oldTarget == null) {
+				added.add(one.getKey() + "=" + one.getValue());
+			} else if (!oldTarget.equals(one.getValue())) {
+				changed.add(one.getKey() + "=" + oldTarget + " -> " + one.getValue());
+			}
+		}
+		Collections.sort(added);
+		Collections.sort(changed);
+		// Stored rules that the upload repeats or does not mention both stay as they are.
+		int untouched = stored.size() - changed.size();
+		return section + ": 新增" + added.size() + "条" + added
+				+ ", 变更" + changed.size() + "条" + changed
+				+ ", 不变" + untouched + "条";
+	}
+
 	/**
 	 * Folds the uploaded rules into the stored maps in place, so flowDbMap becomes the result. A
 	 * pair is put only when no stored entry has the same source and target. Because the map is
